The win-popup test drives challenge, share and submit one after another in a single game. If the challenge dialog misbehaves, share and submit are never checked. Submit is only ever tried after share, so its check leans on share's toast ("makes two") rather than standing alone. Neither toast check proves the toast came from the tap and not from starting or winning the game. Each win-popup button should be checked in a game of its own, with no toast showing before its tap and exactly one after, while keeping every current check.

The second test in this class starts a game, wins it, steps 120 times so the score count-up finishes, and then taps three win-popup buttons in a row. The first is challenge. It checks the friends dialog's error page, its try-again round trip and the NOT_SIGNED_IN text, then dismisses the dialog. Share comes next and asserts one toast. Submit comes last and asserts two, because the toast count runs across the whole test. The comments say as much: the dialog is closed "before the next buttons", and submit's toast "makes two".

The chaining is the weakness. If any assertion in the challenge part fails, JUnit stops the method there, and share and submit go unchecked. The same happens if the dialog cannot be dismissed cleanly or leaves the popup unable to take touches. Submit is also never tried on a fresh popup. Its count check only says "one more than share", so a fault in share's toast changes what submit is judged against. Neither toast check confirms that nothing was showing before the tap. If starting or winning the game ever raised a toast, share's count of one would fail, but the reason would be unclear.

I want three tests: challenge, share and submit, each with its own game. Robolectric resets ShadowToast and ShadowDialog between test methods, so each test starts with a toast count of zero. That lets share and submit each assert exactly one toast. It also lets me add an assertion before each tap that the count is still 0. Submit's expected count goes from 2 to 1. That is not a looser check. In its own game only submit is tapped, so one is the exact number, and together with the zero beforehand it pins that toast to the submit tap alone.

All three tests need the same setup: start, win, step until the popup answers. Copying the win call and the 120-step count-up three times would spread the "the popup takes touches" knowledge around. So I put that in a small static helper next to shownPage and errorText, and keep the comment about the count-up on its `driver.steps(120)` line. A second helper wraps the long `GameJobsTest.tapButton(driver, game.camera, GameJobsTest.button(game.winPopUp, name))` call, so each test names only the button. Both helpers declare throws Exception, as the test methods already do, since the GameJobsTest helpers are called from methods that throw it.

One detail I keep on purpose: the original reads `driver.handler().gameScreen` before calling win. I could fetch the screen inside the tap helper after winning, and it is probably the same object. But I'd rather not assume that. So each test still reads the game screen right after startGame and passes it to the tap helper. The order of calls against the driver stays exactly as it is today.

The challenge test keeps all its present checks. It still expects ERROR_SCREEN after the tap and the NOT_SIGNED_IN text, then FETCHING_SCREEN read without idling right after try-again, then ERROR_SCREEN again once idled, with the "asked once more" message. The dismiss call and its comment about "the next buttons" go away, because there are no next buttons in that test any more and the comment would become false. The dismiss was setup for share, not a check.

Share keeps its extra step with the comment that it idles the main looper so the posted answer becomes a toast, and then asserts one toast with the NOT_SIGNED_IN text. Submit gets the same step and the same comment, because the same reasoning applies to it. The comment about the count running across the whole test is replaced with one saying that only submit was tapped in this game, so its toast is the first.

Take the old flow: the challenge dialog opens, tryagain is clicked, the dialog is dismissed, and share gives count 1 and submit count 2. If the FETCHING_SCREEN assertion failed, the test would stop there and report nothing about share or submit. In the new flow, that same failure fails only the challenge test. The share test still reports its count of 0 before the tap and 1 after with the NOT_SIGNED_IN text, and submit does the same on its own. If tapping submit instead raised two toasts, the old test would see 3 and fail. The new one sees 2 against an expected 1 and fails too, and the message points straight at submit.

The leaderboard test already stands alone and stays as it is. The class comment still holds that dialogs are taken from getLatestDialog right after the tap that opens them. I add a sentence saying each win-popup button now gets a game of its own, so one button's failure does not hide the others and the toast count starts at nought in every test. The method names change: the combined one is renamed for challenge, and two new methods cover share and submit. Nothing else in the program refers to test method names, so the renaming is safe.

Each test now builds and wins a full game instead of sharing one, so the test run does more work. The win and 120 steps are the same work the combined test already did, and I accept that cost for the isolation.

@@ -4,7 +4,9 @@
  * ViewFlipper to the error page with that text, while share and submit show it as a toast. Each
  * dialog is taken from ShadowDialog.getLatestDialog right after the tap that opens it, so the
  * order of taps matters. The win popup is reached with GameJobsTest's helpers and only answers
- * touches once its score count-up has run.
+ * touches once its score count-up has run. Each win-popup button gets a game of its own, so a
+ * failure at one button does not hide the others and the toast count starts at nought in every
+ * test.
  */
 package com.seltetix.bubblesnake.screen;
 
@@ -44,6 +46,16 @@
 		return ((TextView) dialog.findViewById(R.id.errorMsg)).getText().toString();
 	}
 
+	/** Wins the started game and runs the score count-up, so the win popup takes touches. */
+	private static void reachTheWinPopup(GameDriver driver) throws Exception {
+		GameJobsTest.win(driver);
+		driver.steps(120); // the score has counted up: the popup takes touches
+	}
+
+	private static void tapWinButton(GameDriver driver, GameScreen game, String name) throws Exception {
+		GameJobsTest.tapButton(driver, game.camera, GameJobsTest.button(game.winPopUp, name));
+	}
+
 	@Test
 	public void theLeaderboardButtonShowsTheAnswerOnItsErrorPage() throws Exception {
 		GameDriver driver = GameDriver.startHome();
@@ -58,13 +70,12 @@
 	}
 
 	@Test
-	public void onTheWinPopupChallengeShareAndSubmitShowTheAnswer() throws Exception {
+	public void onTheWinPopupChallengeShowsTheAnswerOnItsErrorPage() throws Exception {
 		GameDriver driver = GameDriver.startGame();
 		GameScreen game = driver.handler().gameScreen;
-		GameJobsTest.win(driver);
-		driver.steps(120); // the score has counted up: the popup takes touches
+		reachTheWinPopup(driver);
 
-		GameJobsTest.tapButton(driver, game.camera, GameJobsTest.button(game.winPopUp, "challenge"));
+		tapWinButton(driver, game, "challenge");
 		FriendsSelectorDialog friends = (FriendsSelectorDialog) ShadowDialog.getLatestDialog();
 		assertEquals(FriendsSelectorDialog.ERROR_SCREEN, shownPage(friends));
 		assertEquals(FacebookHandler.NOT_SIGNED_IN, errorText(friends));
@@ -75,20 +86,35 @@
 				((ViewFlipper) friends.findViewById(R.id.viewflipper)).getDisplayedChild());
 		// Idling delivers the second answer, again not signed in, so the error page comes back.
 		assertEquals("asked once more", FriendsSelectorDialog.ERROR_SCREEN, shownPage(friends));
-		// Closed before the next buttons, which report through toasts rather than a dialog.
-		friends.dismiss();
+	}
 
-		GameJobsTest.tapButton(driver, game.camera, GameJobsTest.button(game.winPopUp, "share"));
+	@Test
+	public void onTheWinPopupShareShowsTheAnswerAsAToast() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		reachTheWinPopup(driver);
+		assertEquals("no toast before the tap", 0, ShadowToast.shownToastCount());
+
+		tapWinButton(driver, game, "share");
 		// One more step idles the main looper so the posted answer is shown as a toast.
 		driver.step(GameDriver.STEP);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(FacebookHandler.NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
 
-		GameJobsTest.tapButton(driver, game.camera, GameJobsTest.button(game.winPopUp, "submitScore"));
+	}
+
+	@Test
+	public void onTheWinPopupSubmitShowsTheAnswerAsAToast() throws Exception {
+		GameDriver driver = GameDriver.startGame();
+		GameScreen game = driver.handler().gameScreen;
+		reachTheWinPopup(driver);
+		assertEquals("no toast before the tap", 0, ShadowToast.shownToastCount());
+
+		tapWinButton(driver, game, "submitScore");
+		// One more step idles the main looper so the posted answer is shown as a toast.
 		driver.step(GameDriver.STEP);
-		// The toast count runs across the whole test: the share toast was the first, so submit's
-		// makes two.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Only submit has been tapped in this game, so its toast is the first.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(FacebookHandler.NOT_SIGNED_IN, ShadowToast.getTextOfLatestToast());
 	}
 }
